The support chat test only ever sees the operator send a keyboard. An ordinary text answer, the most common thing an operator sends, is never checked, nor is an answer that arrives after the user has left the chat. The check for a sent text is also weak: it looks at the whole screen, where the typed text also sits in the input field, so a send that does nothing could pass. Cover both kinds of operator answer, and make the sent-text checks count only what the message list shows. Keep every existing check.

The existing test drives one long path: it types a question, adds an operator keyboard, picks an image, opens the preview and returns to the chat. The only operator message in it has type `Message.Type.KEYBOARD` and an empty string right after the type. So nothing here would notice if plain operator text stopped showing, although that is the main reason a person opens a support chat.

The history check has a related gap. Every message it expects on reopening was already rendered before the user left. A chat that merely kept its old list would satisfy it. An answer added while the chat is closed can only appear if the reopened chat really reads the conversation again, so that is the case I want to add.

The sent-text check has a weakness of its own. The test calls `setText` on `messageEditText`, clicks `ivSendMessage`, and then waits until the question is `in texts(activity)`. `texts` delegates to `ListsUi.texts`, which probably collects every `TextView` on the current screen. `EditText` is a subclass of `TextView`, so the input field itself probably satisfies that condition before anything has been sent.

Take the question "Где мой расчётный листок?" and suppose the send button does nothing. Under the present lines, the field still holds that string, `texts` probably returns it, and the wait succeeds at once. If I collect texts only from the chat's `RecyclerView`, the list holds no such bubble, the condition stays false until the wait runs out, and `assertTrue` fails. When the send works, the bubble is in the list and both versions pass.

I could instead assert that the input field is empty after the click. That would add a claim about the field that this test does not make today, and it would still not prove that a bubble appeared. Reading the list states exactly what the user should see. `chatList` already finds the right view on each call, so `chatTexts` can build on it and stay safe inside `waitUntil`: while a screen without the list is current, it simply yields an empty list.

The collection itself is a small recursion over `View`, `TextView` and `ViewGroup`. It skips anything whose visibility is not `VISIBLE`, because a text in a hidden part of a bubble is not something the user sees. A null view gives an empty list as well. I write it by hand because it takes a few lines and needs only two more platform imports. The keyboard check keeps using `texts`, since its button label is never typed into the field and the wider search does no harm there.

A second scenario needs the same opening steps, the same way of sending and the same long `MessageImpl` constructor call. Copying them would leave two places to maintain, and the constructor call is the worst of them, with its row of positional nulls and booleans. I therefore move these steps into `openChat`, `sendText` and `operatorSends`. The last one takes the id, the type, the text and an optional keyboard, and leaves all other arguments as they are. For the keyboard message the values stay "kb1", `KEYBOARD` and an empty text, so that step adds the same message as before. The position of the text is an inference from the empty string between the type and the timestamp, and it still has to be confirmed against the constructor.

`openChat` keeps the two-second pause whose predicate never holds, because the present flow relies on it before typing. It starts from the profile and does not click `R.id.profile`, so the new scenario can use it for both the first visit and the return. Since `screen` now lives inside `sendText`, the paper clip step looks up the current screen itself. The chat is still on top at that point, so it finds the same button.

In the new scenario the user asks "Когда придёт аванс?" and the operator answers "Аванс придёт двадцатого числа" while the chat is open. The test waits for that answer in `chatTexts`. Then it goes back once and waits until the top fragment is no longer `ChatProfileFragment`. That wait matters: without it, the second answer could arrive while the chat is still on screen, and the case would quietly turn into a repeat of the first.

With the chat closed, the operator sends "Справка тоже готова", and the test opens the chat again. The question and both answers must be in the list. If the chat showed only what it had rendered before, the list would hold the first two strings, `containsAll` would return false, and the test would fail. The present test has no message that could expose this. The case assumes that `Conversation` accepts a message while no chat is open, which is probably so because it is looked up by an account string and not through a screen, but a first run has to confirm it.

This goes into a separate test and not into the existing one, because a failure in the image picker should not hide a failure in plain answers. The conversation for one account may well outlive a single test in the same process. For that reason the new texts differ from every text in the first test, and the operator ids "op1" and "op2" differ from "kb1". The new scenario sends no image either, so it cannot leave behind a `userImageContainer` that would satisfy the first test's image checks too early.

The remaining concern is visibility within the list, since a `RecyclerView` only holds children near the visible area. If the conversation does carry over, the chat has to open at its newest messages for the checks to find them, which a chat screen probably does. Three short text bubbles keep the demand small. In the first test, the check after reopening also moves to `chatTexts`, so a draft restored into the input field cannot pass for a message in the history. Its image condition and its fragment condition stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens home as a signed-in user, enters the support chat from the profile, and checks that the
  * chat shows a sent text, an operator keyboard added to the Conversation, and a picked image. It
- * then opens the image preview and re-enters the chat to find both messages in its history.
+ * then opens the image preview and re-enters the chat to find both messages in its history. A
+ * second test has the operator answer in plain text, with the chat open and after it was left.
  * chatList and texts read whatever screen is current at the moment of the call, so every check
  * reads the screen again inside waitUntil. HomeUi.openHome's controller is closed by use when the
  * block ends.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -38,6 +41,7 @@
  * Support chat job: the profile's "Чат поддержки" opens the chat; a typed text and an image picked
  * through the paper clip come back as the user's messages, an operator's keyboard shows its
  * buttons, the image opens in the preview, and the chat opened again shows them in its history.
+ * An operator's text answer shows too, even when it arrives while the chat is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,34 +60,54 @@
 
     private fun texts(activity: HrTekActivity) = ListsUi.texts(activity)
 
+    /** Texts of the message list alone, so what is typed into the input field does not count. */
+    private fun chatTexts(activity: HrTekActivity) = shownTexts(chatList(activity))
+
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Enters the chat from the profile. */
+    private fun openChat(activity: HrTekActivity) {
+        assertTrue(ListsUi.waitForTexts(activity, "Чат поддержки"))
+        assertTrue(ListsUi.click(activity, "Чат поддержки"))
+        assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is ChatProfileFragment })
+        // The predicate never holds, so this only pauses two seconds before the chat is used.
+        AppLaunch.waitUntil(2_000) { false }
+    }
+
+    private fun sendText(activity: HrTekActivity, text: String) {
+        val screen = AppLaunch.screenView(activity)!!
+        screen.findViewById<EditText>(R.id.messageEditText).setText(text)
+        screen.findViewById<View>(R.id.ivSendMessage).performClick()
+        assertTrue(AppLaunch.waitUntil { text in chatTexts(activity) })
+    }
+
+    /** Adds a message from "Оператор"; its timestamp is in microseconds. */
+    private fun operatorSends(id: String, type: Message.Type, text: String, keyboard: Message.Keyboard? = null) {
+        Conversation.of("YOUR_WEBIM_ACCOUNT").add(MessageImpl("", object : Message.Id {}, null, null, null, "Оператор",
+            type, text, System.currentTimeMillis() * 1000, null, id, true, null, false, false, false, false,
+            null, keyboard, null, null, null, false, false))
+    }
+
     @Test
     fun chatSendsTextAndImageAndKeepsThem() {
         // The backend is started here without reset.
         HomeUi.openHome(TestBackend.start()).use { controller ->
             val activity = controller.get()
             activity.findViewById<View>(R.id.profile).performClick()
-            assertTrue(ListsUi.waitForTexts(activity, "Чат поддержки"))
-            assertTrue(ListsUi.click(activity, "Чат поддержки"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is ChatProfileFragment })
-            // The predicate never holds, so this only pauses two seconds before typing into the
-            // chat.
-            AppLaunch.waitUntil(2_000) { false }
-
-            val screen = AppLaunch.screenView(activity)!!
-            screen.findViewById<EditText>(R.id.messageEditText).setText("Где мой расчётный листок?")
-            screen.findViewById<View>(R.id.ivSendMessage).performClick()
-            assertTrue(AppLaunch.waitUntil { "Где мой расчётный листок?" in texts(activity) })
+            openChat(activity)
+            sendText(activity, "Где мой расчётный листок?")
 
             // The operator answers with a keyboard: its buttons show in the chat.
             val keyboard = Message.Keyboard(Message.Keyboard.State.PENDING, listOf(Message.KeyboardButton("b1", "Показать листок")))
-            // Adds a KEYBOARD-type message from "Оператор" holding one pending button "b1". Its
-            // timestamp is in microseconds: for example, 1_700 ms times 1000 gives 1_700_000.
-            Conversation.of("YOUR_WEBIM_ACCOUNT").add(MessageImpl("", object : Message.Id {}, null, null, null, "Оператор",
-                Message.Type.KEYBOARD, "", System.currentTimeMillis() * 1000, null, "kb1", true, null, false, false, false, false,
-                null, keyboard, null, null, null, false, false))
+            operatorSends("kb1", Message.Type.KEYBOARD, "", keyboard)
             assertTrue(AppLaunch.waitUntil { "Показать листок" in texts(activity) })
 
-            screen.findViewById<View>(R.id.paperClip).performClick()
+            AppLaunch.screenView(activity)!!.findViewById<View>(R.id.paperClip).performClick()
             assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is MediaSelectorFragment })
             assertTrue(ListsUi.click(activity, "Изображение"))
             // Takes the picker request the "Изображение" item started, so receiveResult below can
@@ -112,7 +136,27 @@
             // Both messages must reappear in the reopened chat, which shows that they were kept as
             // history.
             assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is ChatProfileFragment &&
-                "Где мой расчётный листок?" in texts(activity) && chatList(activity)?.findViewById<View>(R.id.userImageContainer) != null })
+                "Где мой расчётный листок?" in chatTexts(activity) && chatList(activity)?.findViewById<View>(R.id.userImageContainer) != null })
+        }
+    }
+
+    @Test
+    fun chatShowsOperatorAnswersEvenWhenLeft() {
+        HomeUi.openHome(TestBackend.start()).use { controller ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.profile).performClick()
+            openChat(activity)
+            sendText(activity, "Когда придёт аванс?")
+            operatorSends("op1", Message.Type.OPERATOR, "Аванс придёт двадцатого числа")
+            assertTrue(AppLaunch.waitUntil { "Аванс придёт двадцатого числа" in chatTexts(activity) })
+
+            // The second answer must arrive with the chat closed, so wait until it is really left.
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) !is ChatProfileFragment })
+            operatorSends("op2", Message.Type.OPERATOR, "Справка тоже готова")
+            openChat(activity)
+            assertTrue(AppLaunch.waitUntil { chatTexts(activity).containsAll(
+                listOf("Когда придёт аванс?", "Аванс придёт двадцатого числа", "Справка тоже готова")) })
         }
     }
 }
